On the home search tab, university suggestions fall out of step with the input field. If the user types a name while the university list is still downloading, no suggestions appear when it arrives; the text has to be changed first. In the other direction, when the tab's view is rebuilt after a name search, the restored text opens the list again although the search closed it. A later download that cannot be parsed also discards suggestions that already worked. Suggestions should appear for typed text as soon as the data allows, stay closed after a search until the next input, and survive an unreadable reply.

The suggestion list has two inputs: the text in et_home_search_input and the items in suggestDownload. At present only the text drives it. The TextWatcher calls suggestSearch from onTextChanged, and respSuggest fills suggestDownload and then stops. Nothing recomputes the matches when the second input changes, and that is the cause of the missing suggestions.

Take a user who types "東京" while the progress bar is still showing. onTextChanged calls suggestSearch("東京") with suggestDownload empty, so suggestList is empty and the last line of suggestSearch sets the hint view to View.GONE. The reply then arrives with an item whose value is "東京大学", and it goes into suggestDownload, but the hint view stays GONE. The user has to add or delete a character before the match appears. With the new code, response ends in refreshSuggest, which reads "東京" from the field and passes it to suggestSearch, so the list becomes visible without another keystroke.

Calling suggestSearch unconditionally from response is the obvious shortcut, but it breaks another case. Suppose the user types "京都" and presses the search icon before the download finishes. search closes the list and starts the result screen, while the fragment's view most likely still exists behind it. An unconditional refresh would find "京都" in the field and reopen the list, so the user would return to a list that search had deliberately closed. The existing comment in search says exactly that this must not happen.

The text alone therefore cannot decide whether the list should show. The same "京都" may be input in progress or a search already made. I record the difference in a Boolean, suggestOpen, which starts as false, becomes true when onTextChanged runs and becomes false in closeSuggest. Using the visibility of the hint view instead would not work, because the view is GONE both when the list was closed by a search and when there was simply nothing to match yet.

The same distinction matters when the view is rebuilt. The watcher is attached in onViewCreated today, and Android restores the saved text of an EditText after that callback. The restored text therefore reaches onTextChanged like a keystroke. If suggestDownload still holds items from the earlier view, a restored "京都" opens the list again, although the user closed it by searching.

I move the watcher to onViewStateRestored, after the super call. By then the saved text is back in the field, so the restoration itself no longer counts as input. The method then calls refreshSuggest: if suggestOpen is true, the list comes back for the restored text, and if it is false, the new hint view is set to GONE. The second branch also avoids relying on the initial visibility in the layout, which matters because suggestAdapter belongs to the fragment and may still hold old rows. The alternative of ignoring the first onTextChanged call would be fragile, since a first view without saved text gets no such call.

The tap on a suggestion needs care, because input.setText also runs the watcher. That sets suggestOpen to true and matches the chosen name again, so the list must be closed afterwards. The present code sets hint.visibility to GONE at that point; I call closeSuggest there instead, so that the flag and the view change together. search closes the list as well, but it can stop earlier at the alert for blank text, so the call in the click listener stays useful. The value is still read from suggestList before setText can refill that list.

The reply handling has a related weakness. suggestDownload.clear() runs before fromJson, so a reply that fails to parse removes whatever an earlier download supplied. That can happen because downloadSuggest runs for every created view, while suggestDownload lives as long as the fragment. A failed request does not have this effect, since response returns at the base.success check. With 700 items from a first download and an unreadable second reply, the present code leaves 0 items and the new code leaves 700.

To get that, I collect the items in a local list and replace the contents of suggestDownload only once every item has been through setup. A reply with a null key array still empties the suggestions, as it does now, because it parses without an exception. In the catch block the network error tip remains, and the method then returns, because the data has not changed and there is nothing to refresh. I place refreshSuggest after the try block, so that a fault in updating the view is not reported as a network error.

Both refreshSuggest and search need the trimmed field text, so I move that expression into inputText. The blank check and its alert keep their behaviour. Blank input during a download is also harmless: refreshSuggest passes an empty string, and suggestSearch probably leaves the list empty for it, as it must already do when the watcher passes one. For callers nothing changes: HomeBottomBaseActivity creates the fragment with HomeSearchFragment(), and the constructor still takes no arguments.

I keep suggestOpen in memory and do not write it to the saved state. A fragment created anew by the system starts with false, so restored text shows no suggestions until the user types. Such an instance also starts with an empty suggestDownload, so the present code shows none at that moment either. Saving the flag would be a further feature, and the problem here does not need it.

Tests should fix the order of events, since the defect lies there. Typing "東京" and then delivering a reply with "東京大学" should show one row, while searching for "京都" before the reply should leave the hint view GONE afterwards. Recreating the view after a search should keep the list closed, and recreating it during input should bring the list back. A good reply followed by an unreadable one should still allow matches from the first. Finally, typing after a search should open the list again, which proves that closing it is not permanent.

@@ -1,6 +1,7 @@
 /*
- * Downloads the university list JSON once the view is created, filters it as the user types, and
- * starts a name search from a chosen suggestion or the search icon. respSuggest parses the
+ * Downloads the university list JSON once the view is created, filters it as the user types and
+ * again when the download arrives, and starts a name search from a chosen suggestion or the search
+ * icon. suggestOpen says whether the list may show for the current text. respSuggest parses the
  * download into suggestDownload. suggestSearch fills suggestList from it and hands that list to
  * the adapter, so suggestion taps index suggestList. search stores a new DaigakuQueryParams with
  * only q set in appContext, then opens the result screen.
@@ -46,6 +47,8 @@
     // ダウンロードした全候補と、入力で絞り込んだ候補
     private var suggestDownload: MutableList<DaigakuSuggestItem> = mutableListOf()
     private var suggestList: MutableList<DaigakuSuggestItem> = mutableListOf()
+    // 候補を表示してよいか。入力すると true、検索すると false になる
+    private var suggestOpen = false
     /**
      * Created once per fragment instance and reused when the view is recreated.
      */
@@ -66,17 +69,10 @@
         hint.adapter = suggestAdapter
         suggestAdapter.setOnItemClickListener { _, _, position ->
             input.setText(suggestList[position].value)
-            hint.visibility = View.GONE
+            // setText runs the text watcher, which opens the list again for the chosen name.
+            closeSuggest()
             search()
         }
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed, so spaces alone count as empty and hide the list.
-                suggestSearch(s.toString().trim())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
         view.findViewById<View>(R.id.iv_home_search_icon).setOnClickListener {
             GA.event("daigaku_search_name_click")
             search()
@@ -85,6 +81,23 @@
             startActivity(Intent(requireContext(), DaigakuSearchTopActivity::class.java))
         }
         downloadSuggest()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is added only after the saved text is back in the field, so restoring the
+        // text does not count as input and does not open a list that a search has closed.
+        val input = requireView().findViewById<EditText>(R.id.et_home_search_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                suggestOpen = true
+                // The text is trimmed, so spaces alone count as empty and hide the list.
+                suggestSearch(s.toString().trim())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        refreshSuggest()
     }
 
     private fun downloadSuggest() {
@@ -102,18 +115,23 @@
             if (!base.success) return
             try {
                 val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DaigakuSuggest::class.java)
-                // Because the list is cleared first, a reply that fails to parse leaves no
-                // suggestions: fromJson throws before any item is added.
-                suggestDownload.clear()
+                val items = mutableListOf<DaigakuSuggestItem>()
                 // A null key array adds nothing. setup has to run on each item, because
                 // namesForSearch stays empty until then and the item would never match.
                 adapter.fromJson((base as DaigakuDownload).resp)?.key?.forEach {
                     it.setup()
-                    suggestDownload.add(it)
+                    items.add(it)
                 }
+                // Replaced only after the whole reply has been read, so a reply that fails to
+                // parse keeps the suggestions of an earlier download.
+                suggestDownload.clear()
+                suggestDownload.addAll(items)
             } catch (e: Exception) {
                 Common.tipNetworkError(requireContext())
+                return
             }
+            // The user may have typed while the download was running.
+            refreshSuggest()
         }
     }
 
@@ -133,8 +151,27 @@
         hint.visibility = if (suggestList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // 今の入力で候補を出し直す。検索で閉じた後は閉じたままにする
+    private fun refreshSuggest() {
+        if (suggestOpen) {
+            suggestSearch(inputText())
+        } else {
+            closeSuggest()
+        }
+    }
+
+    // 候補を閉じる。次に入力されるまで開かない
+    private fun closeSuggest() {
+        suggestOpen = false
+        requireView().findViewById<RecyclerView>(R.id.rv_home_search_hint).visibility = View.GONE
+    }
+
+    private fun inputText(): String {
+        return requireView().findViewById<EditText>(R.id.et_home_search_input).text.trim().toString()
+    }
+
     private fun search() {
-        val text = requireView().findViewById<EditText>(R.id.et_home_search_input).text.trim().toString()
+        val text = inputText()
         if (text.isBlank()) {
             Common.alert(requireContext(), "条件が入力されていません。条件を入力してから検索ボタンをクリックしてください。")
             return
@@ -146,8 +183,8 @@
             q = changeHalfToFull(text) ?: ""
         }
         // Closes the suggestion list before leaving, so it is not shown when the user returns to
-        // this screen.
-        requireView().findViewById<RecyclerView>(R.id.rv_home_search_hint).visibility = View.GONE
+        // this screen, even if the download finishes in the meantime.
+        closeSuggest()
         startActivity(Intent(requireContext(), DaigakuSearchResultActivity::class.java))
     }
 }
